Setting up the navigation drawer twice on the same menu currently leaves this plugin listed twice. If the plugin stops being visible in the drawer between the two calls, its old entry also stays there and can still be tapped. We want to be able to refresh a drawer that is already on screen. After any setup call, the plugin should appear exactly once if its plugin info says it is visible, with the current title, icon and target, and not at all otherwise. A first setup on a fresh menu must give the same result as today.

At present `setupDrawerMenu` only ever adds. When `pluginInfo.isVisibleInDrawer` is true, it calls `add` on the submenu of `menu_frame` with `plugin.ordinal` as the item id. When the flag is false, it does nothing. That is correct for a newly inflated menu, but the function cannot be used to refresh a menu that it has already filled.

The cause lies in how `Menu.add` works. The Android menu does not treat the item id as a unique key, so a second `add` with the same id creates a second item. The false branch has a matching gap: doing nothing is right when there is no entry yet, but wrong when an earlier call left one behind.

Take a menu whose `menu_frame` submenu does not yet contain this plugin, and call the function twice with the flag true. The present code leaves two items, both with id `plugin.ordinal` and order 700. The new code adds one item on the first call, finds it on the second and updates it, so one item remains. If the flag is true on the first call and false on the second, the present code leaves one stale item, and the new code leaves none.

I considered always removing the entry and adding it again, which would need less code. However, a new item starts unchecked, and the entry is checkable, so a refresh would drop the highlight from the screen the user is on. Updating the existing item keeps its checked state. Remembering the `MenuItem` in a field is worse still, because this registration object probably outlives any single menu, and the field could then point into a drawer that no longer exists. Looking the item up in the menu that was passed in avoids both problems.

The lookup uses `findItem(plugin.ordinal)` and accepts the result only if its group is `menu_frame_group`. An ordinal is a small number, and it can be 0, which is also the id of menu items created without one. The group check ensures that the function never renames or removes such an item from another group. If a foreign item with the same id comes first in the submenu, our own entry is not found and a further one is added, which is no worse than today.

Updating in place means that every property must be set again, not just those that a new item needs. The title is therefore set on each call, which covers a changed language. The icon needs more care. Today `setIcon` is skipped when `menuIcon` is 0, which is harmless for a new item because it has no icon. On a reused item, skipping it would keep the old icon, so a `menuIcon` of 0 now clears the icon explicitly. For a new item this makes no difference.

A missing `menu_frame` needs separate thought for each case. While the plugin is visible, the menu must contain that item, and I keep the direct access so that a wrong menu still fails as it does now. While the plugin is hidden, the present code never touches the menu, so a menu without `menu_frame` is accepted. The removal path therefore uses a safe call and returns quietly. In both cases a `menu_frame` without a submenu still leads to no entry and no error.

I also read `pluginInfo` once per call and keep it in a local value. `getPluginInfo` constructs a `BelsaTixPluginInfo` each time it runs, so the visibility flag and the icon now come from the same object. The signature of `setupDrawerMenu` does not change, and neither do the constructor and the injected property that the Dagger component relies on. Whether the hosting screen already calls this function again on the same menu still has to be checked, but it is safe either way.

A test should fill a menu twice and expect one item with id `plugin.ordinal`, still checked if it was checked in between. It should then hide the plugin and expect the item to be gone while its neighbours in `menu_frame_group` remain. Two more cases are worth pinning down: a hidden plugin with a menu that lacks `menu_frame` must not throw, and an icon that changes to 0 must disappear. A first call on a fresh menu should still give a checkable item at order 700 with the start intent attached.

@@ -3,13 +3,15 @@
  * it builds the plugin's Dagger component from the app component and stores it in DI under this
  * plugin. It then injects itself, so settingsManager is set before any later call such as
  * clearRepositories. Its other overrides decorate transaction summaries, give the start intent and
- * plugin info, add a drawer entry and clear the stored card number.
+ * plugin info, keep the drawer entry in step with that info and clear the stored card number.
  */
 package com.landatia.simple.plugins.belsatix.registration
 
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
+import android.view.MenuItem
+import android.view.SubMenu
 import com.landatia.simple.framework.di.DI
 import com.landatia.simple.framework.manager.settings.ISettingsManager
 import com.landatia.simple.framework.networking.data.PluginInfo
@@ -55,21 +57,49 @@
 
     override fun getPluginInfo(): PluginInfo = BelsaTixPluginInfo(context)
     override fun getDashboardCards(context: Context): List<DashboardCard?> = listOf()
+
+    /**
+     * Brings the drawer entry in line with the current plugin info. It can be called again for the
+     * same menu: an entry from an earlier call is updated in place, or removed if the plugin is no
+     * longer visible in the drawer.
+     */
     override fun setupDrawerMenu(menu: Menu) {
-        if (pluginInfo.isVisibleInDrawer) {
-            // The menu must contain menu_frame. If that item has no submenu, item is null and the
-            // safe calls below do nothing. The new entry uses the plugin ordinal as its id and
-            // order 700.
-            var item = menu.findItem(R.id.menu_frame).subMenu?.add(R.id.menu_frame_group, plugin.ordinal, 700, pluginName)
-            item?.isCheckable = true
-            item?.intent = getStartIntent(context)
-            if (pluginInfo.menuIcon != 0) {
-                item?.setIcon(pluginInfo.menuIcon)
-            }
+        val info = pluginInfo
+        if (!info.isVisibleInDrawer) {
+            removeDrawerEntry(menu)
+            return
         }
-     }
+        // The menu must contain menu_frame. If that item has no submenu, there is nothing to fill.
+        // A new entry uses the plugin ordinal as its id and order 700.
+        val subMenu = menu.findItem(R.id.menu_frame).subMenu ?: return
+        val item = findDrawerEntry(subMenu)
+            ?: subMenu.add(R.id.menu_frame_group, plugin.ordinal, 700, pluginName)
+        item.setTitle(pluginName)
+        item.isCheckable = true
+        item.intent = getStartIntent(context)
+        if (info.menuIcon != 0) {
+            item.setIcon(info.menuIcon)
+        } else {
+            // A reused entry may still carry an icon from an earlier call.
+            item.icon = null
+        }
+    }
+
     override fun clearRepositories() {
         // Removes only the stored last card number preference.
         settingsManager.removeSharedPreferenceValue(R.string.preference_key_last_belsatix_cardnumber)
     }
+
+    /**
+     * Returns the entry that an earlier setupDrawerMenu call added, or null if there is none. The
+     * group is checked too, so an item of another group with the same id is left alone.
+     */
+    private fun findDrawerEntry(subMenu: SubMenu): MenuItem? =
+        subMenu.findItem(plugin.ordinal)?.takeIf { it.groupId == R.id.menu_frame_group }
+
+    private fun removeDrawerEntry(menu: Menu) {
+        // A menu without menu_frame has no entry to remove.
+        val subMenu = menu.findItem(R.id.menu_frame)?.subMenu ?: return
+        findDrawerEntry(subMenu)?.let { subMenu.removeItem(it.itemId) }
+    }
 }
